The home screen only looks at its push and upgrade extras when it is first created. If it is already running and gets brought to the front by a new intent, such as a notification tap, that intent is ignored: no play or playlist screen opens, no upgrade dialog shows, and an open create layer stays open. Callers also have no way to ask for a particular tab. The home screen should handle its extras for every intent that reaches it. Callers should be able to pass an int "tab" extra (0 home, 1 personal) to choose the page shown. The personal tab still requires a login.

Right now initData reads getIntent() once. A "push" bundle with pushType "1" starts PlayActivity, and pushType "2" starts PlayListActivity with the pushValue parsed as a Long. Then an "upgrade" UpgradeBean with status 0 shows an UpgradeDialog. There is no onNewIntent override in this activity. Other screens in the program build a plain Intent to HomeActivity to get back home. When that launch reuses the running instance instead of creating a new one, nothing here reacts, and getIntent() keeps returning the first intent. Whether the reuse happens depends on launch mode or intent flags, which probably come from the manifest or the caller; that still has to be checked. Either way, the activity should behave correctly in both cases.

The cause is simple. All extra handling lives inside a lifecycle hook that runs once per instance, and it reads getIntent() directly. So the fix is to make that handling take the intent as a parameter. Then both the first creation and every later intent can go through the same code.

I move the push and upgrade logic into a private handleLaunchExtras(Intent). The comparisons, flags, extra names and the Long.valueOf parsing stay exactly as they are. initData becomes a one-line call with getIntent(), so first-launch behaviour is unchanged.

A new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the current intent. After that it closes the create layer and runs handleLaunchExtras and the tab request against the new intent. Closing the layer is reasonable: arriving at home from elsewhere should show the pages, not a half-open menu. hideCreateLayout already returns early unless cl_create is VISIBLE, so calling it unconditionally is safe.

For choosing a tab I add a public EXTRA_TAB constant with the value "tab", which callers will use. The request is read by openRequestedTab(Intent). It returns when the extra is absent, opens home for 0, opens personal for 1, and ignores any other index. I check hasExtra instead of relying on a default value, because a missing extra must leave the page alone. That matters most in onNewIntent, where the user may be on the personal tab and the new intent only carries a push. If the extra was put as a String, getIntExtra returns the default 0 and the home tab opens. That is acceptable for a mistyped caller, and the note on the constant says the value is an int.

The login rule for the personal tab should live in one place. So I pull the two tab-click branches of otherViewClick into showHomeTab and showPersonalTab. showPersonalTab keeps today's rule: a logged-out user gets LoginActivity and the visible page stays unchanged. The comment that stood above the click case moves with the logic. The click cases still call hideCreateLayout first and then delegate, so clicks behave exactly as before. A requested personal tab from an intent now follows the same rule.

On first launch I apply the tab request in initView rather than initData. initView is where ButterKnife binds mVpHome. Putting it there right after setCurrentItem(0) and setTabSelect(0) means I don't have to assume anything about the order in which the base class calls initView and initData. The existing initData never touches views, and I keep it that way. With tab 1 and a logged-in user, setCurrentItem(1) fires onPageSelected(1), which calls setTabSelect(1). The highlight therefore follows through the existing listener without a second styling call.

There is an alternative: make initData itself read the tab and move the pager. It would depend on the bound views already existing when initData runs. That is probably true, but I don't want the feature to depend on it. I also considered passing the tab as part of the push bundle. The push bundle describes a content screen to open, not home navigation, and mixing the two would muddle pushType handling.

Edge cases. An intent that asks for the tab already shown calls setCurrentItem with the current index. The pager does not call onPageSelected then, but the styling already matches, so nothing is lost. An intent with only a push still opens the play or playlist screen on top and leaves the tab as it is. An intent with tab 1 while logged out opens LoginActivity. During initView that happens while the activity is still being created, which Android allows. The page stays on 0 with the home styling already applied. The bundlePush field now holds the bundle of the most recent intent handled, so a new intent without a push sets it to null. The field is package-private and probably read nowhere else, but that should be confirmed.

What stays the same: the adapter, the offscreen limit, the page listener including its position check, the create-button handling, the event subscriptions, the key handling and the rotation animations. The extra keys "push" and "upgrade" keep their string values, only behind constants, so anything that builds these intents elsewhere keeps working. The class header comment describes initView and initData, so I update it to mention the tab request and the new-intent path.

Example one: HomeActivity is running on the home page with the create layer open. It receives an intent with a push bundle where pushType is "2", pushValue is "42", and pushTitle and pushSubTitle are set. Today the layer stays open and nothing starts. With the change the layer closes with its rotation animation, and PlayListActivity starts with boxId 42L and the title and description from the bundle.

Example two: a logged-in user is on the home page and an intent arrives with tab set to 1 and no other extras. Today nothing changes. With the change hideCreateLayout does nothing because the layer is not visible, handleLaunchExtras finds no push and no upgrade, and the pager moves to page 1 with the personal tab highlighted. The same intent for a logged-out user opens LoginActivity and leaves the home page shown.

An upgrade extra on a second intent shows a second dialog if the first one is still up. UpgradeDialog offers nothing here to query its state, and the server would normally attach an upgrade bean only at launch, so I leave that as it is.

A test should pin down several things. First launch with no extras stays on page 0 with home styling. A first launch with tab 1 while logged in lands on page 1. The same with logged out starts LoginActivity and stays on 0. onNewIntent with a pushType "1" bundle starts PlayActivity with the given linkvalue. onNewIntent closes a visible create layer. An out-of-range tab such as 5 leaves the current page unchanged. After onNewIntent, getIntent() returns the new intent.

@@ -1,9 +1,12 @@
 /*
  * Main screen holding two pages, MainFragment2 and PersonalHomePageFragment, in a view pager
- * switched from a bottom tab bar. initView builds the fragment list before attaching the adapter
- * and styles the first tab. initData acts on launch extras: a push bundle opens a play or playlist
- * screen, and an upgrade bean with status 0 shows the upgrade dialog. Clicks on the personal tab
- * and on the create button require LoginManager.userIsLogin; otherwise they open LoginActivity.
+ * switched from a bottom tab bar. initView builds the fragment list before attaching the adapter,
+ * styles the first tab and then opens the tab asked for by an EXTRA_TAB extra, if any. initData
+ * acts on launch extras: a push bundle opens a play or playlist screen, and an upgrade bean with
+ * status 0 shows the upgrade dialog. When the running activity receives a new intent, the create
+ * layer is closed and the push, upgrade and tab extras of that intent are handled the same way.
+ * Clicks on the personal tab, a requested personal tab, and the create button require
+ * LoginManager.userIsLogin; otherwise they open LoginActivity.
  * The create layer opens and closes with a matching icon rotation, and tab clicks or a
  * HideCreateLayoutEvent close it. The activity registers for events in initListener, unregisters
  * in onDestroy, and posts a MainSoundEvent on every key press.
@@ -99,6 +102,16 @@
 
     Bundle bundlePush;
 
+    /**
+     * Int extra naming the tab to open: 0 for home, 1 for personal. A missing extra or any other
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String EXTRA_PUSH = "push";
+
+    private static final String EXTRA_UPGRADE = "upgrade";
+
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +168,27 @@
 
     @Override
     protected void initData() {
-
+        handleLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity to the front.
+        setIntent(intent);
+        // Arriving here again shows the pages, so an open create layer is closed first.
+        hideCreateLayout();
+        handleLaunchExtras(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Acts on the push and upgrade extras of the given intent, both at first launch and for every
+     * later intent delivered to the running activity.
+     */
+    private void handleLaunchExtras(Intent launchIntent) {
         // 启动时，检测到有推送点击，判断推送类型，跳转到相应页面
-        bundlePush = getIntent().getBundleExtra("push");
+        bundlePush = launchIntent.getBundleExtra(EXTRA_PUSH);
         // Only pushType "1" and "2" are handled; any other type, or a missing bundle, opens
         // nothing.
         if (bundlePush != null) {
@@ -178,7 +209,7 @@
             }
         }
 
-        UpgradeBean upgradeBean = (UpgradeBean) getIntent().getSerializableExtra("upgrade");
+        UpgradeBean upgradeBean = (UpgradeBean) launchIntent.getSerializableExtra(EXTRA_UPGRADE);
         if (upgradeBean != null) {
             // Only status 0 shows the dialog; any other status, or a missing extra, shows nothing.
             if (upgradeBean.getStatus() == 0) {
@@ -234,6 +265,8 @@
         mVpHome.setCurrentItem(0);
         // Styled directly because selecting the page already current does not call onPageSelected.
         setTabSelect(0);
+        // Applied here, where the pager is bound, rather than in initData.
+        openRequestedTab(getIntent());
         initTopOrder();
     }
 
@@ -244,16 +277,11 @@
 
             case R.id.ll_tab_home:
                 hideCreateLayout();
-                mVpHome.setCurrentItem(0);
-                break;
-            // A logged-out user is sent to LoginActivity and the visible page stays unchanged.
+                showHomeTab();
+                break;
             case R.id.ll_tab_personal:
                 hideCreateLayout();
-                if (!LoginManager.userIsLogin) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-                }
-                mVpHome.setCurrentItem(1);
+                showPersonalTab();
                 break;
             case R.id.ll_create:
                 if (LoginManager.userIsLogin) {
@@ -277,6 +305,19 @@
 
     }
 
+    private void showHomeTab() {
+        mVpHome.setCurrentItem(0);
+    }
+
+    private void showPersonalTab() {
+        // A logged-out user is sent to LoginActivity and the visible page stays unchanged.
+        if (!LoginManager.userIsLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        mVpHome.setCurrentItem(1);
+    }
+
     // 隐藏创建图层，并执行动画
     private void hideCreateLayout() {
         // Does nothing unless the layer is visible, so tab clicks and events can call it whatever
@@ -320,6 +361,24 @@
         tv_personal.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB. Without the extra, or with an index other than 0 or 1,
+     * the current tab stays as it is, so intents that only carry a push keep the page shown.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 0:
+                showHomeTab();
+                break;
+            case 1:
+                showPersonalTab();
+                break;
+        }
+    }
+
 
     @Override
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
